On the pay password screen the confirm button can always be tapped. It sends a pay request with nothing typed, and tapping again while the first request is unanswered, or after the order is paid, sends another for the same order. The button should be usable only when a password is typed and no pay from this screen, by password or fingerprint, is under way or has succeeded. After a failed pay the user must be able to try again. The result of an earlier try should also disappear when a new one starts, so that it isn't mistaken for the new outcome.

The confirm button's click listener does one thing: it calls pay with "pwd" and whatever pwdInput holds at that moment. Nothing looks at whether the field is empty, and nothing remembers that a request has already gone out. pay goes straight to doPay with the order_info extra and a one-entry map, so each tap is one request for the same order.

Take an empty field first. Today a tap sends a map with "pwd" mapped to an empty string, which can hardly be a valid pay password, and the user waits for an answer that is almost certainly the failed text. With the new behaviour the button is disabled from the moment the screen is built, because the length of the text is 0, and it becomes usable when the first character arrives.

Now take "123456" and two quick taps. Today that gives two doPay calls with the same order and the same password, and onPayResult may run twice, the later answer overwriting the earlier one in stateText. Whether the service rejects the duplicate is not something this screen should depend on. With the change, the first tap locks the button before the request leaves, so the second tap lands on a disabled view and does nothing.

I need one piece of state for this, a boolean that is true from the sending of a pay until a failure comes back. The button's enabled state is then that flag being false together with a non-empty password. Both inputs change at different times, so I put the rule in one small method and call it from the text watcher, from pay and from onPayResult. That way no path can enable the button by looking at only half of the condition.

The alternative the code suggests is an early return inside the click listener when the text is empty or a pay is running. It would stop the requests, but the user would tap a button that looks alive and see no reaction, and there is no text to explain why. A disabled button explains itself and needs no new string. I assume its background has a disabled look; that is worth a glance in the layout.

The lock belongs in pay and not in the click listener, because the fingerprint route ends there too. If a fingerprint pay is under way and the handler then gets MSG_FP_USE_PWD, the password form appears; the button must stay disabled there until the answer arrives, even if the user types quickly. I don't make pay refuse a call, though. A fingerprint success still leads to a request exactly as it does now, and only the button is governed by the new rule.

Order matters inside pay. The flag has to be set before doPay, since a result could come back within the call itself. If I set it afterwards, a failure reported at once would unlock the button first and then be overwritten by the lock, leaving the user stuck. The same goes for clearing stateText: it must happen before the request, or it could wipe a fresh result.

In onPayResult the flag simply becomes whether the code equals PAY_SUCCESS. On success the button stays disabled, because the order is paid and another tap could only ask for it again. On any other code it is released, which matches the rule already there that every such code shows the failed text. The typed password is left in the field, so after a failure caused by something other than the password a single tap retries. This does rely on doPay always reporting back, also when the user backs out of it; that still has to be checked in the pay library.

The stale text is a smaller matter but part of the same picture. After a failed try, stateText keeps the failed text while the second request runs, and the user can easily read it as the answer to that one. Clearing it when a pay starts means that whatever is there always belongs to the latest try. On a first pay from a fresh screen there is no earlier outcome to clear.

If the screen is recreated, for instance on rotation, the new instance starts unlocked. I considered saving the flag, but the callback handed to doPay is the old activity, so a restored lock would probably never be released. Starting open is the safer choice. The password itself needs no special care: the watcher is attached in onCreate, and a text put back later passes through it and enables the button.

Tests should pin the button's enabled state directly, because performClick runs the listener even on a disabled view. The cases are: disabled with no text, enabled after typing, disabled again when the text is deleted, disabled after pay starts, enabled after a failing code, still disabled after PAY_SUCCESS, and disabled when a fingerprint pay is running and the form is switched to with a password typed. One more should check that the failed text is gone once a second pay starts. The existing tests that send the fail, use-password and cancel messages start no pay, so they should not be affected.

@@ -3,14 +3,17 @@
  * the fingerprint case it hands this screen to FingerprintController and starts authentication,
  * asking for a MSG_FP_RESULT message on handler. In the password case it shows the password form
  * at once. Both routes end in pay, which sends the "order_info" extra with a one-entry map naming
- * the method and its value. BaiduPay reports the outcome to onPayResult. onFingerprintFailed,
- * onFingerprintSucceed and switchToPwdPay are package-visible entry points for the fingerprint
- * outcomes.
+ * the method and its value. BaiduPay reports the outcome to onPayResult. The confirm button of the
+ * password form is enabled only while a password is typed and no pay is under way or has
+ * succeeded. onFingerprintFailed, onFingerprintSucceed and switchToPwdPay are package-visible
+ * entry points for the fingerprint outcomes.
  */
 package com.baidu.wallet.paysdk.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     private TextView fingerprintTip;
     private TextView stateText;
     private EditText pwdInput;
+    private View pwdConfirm;
+    /**
+     * True from the sending of a pay until it fails; stays true after a success, so that a paid
+     * order is not confirmed again.
+     */
+    private boolean payLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,24 @@
         pwdLayout = findViewById(ResUtils.id(this, "pwd_layout"));
         pwdInput = findViewById(ResUtils.id(this, "pwd_pay_input"));
         stateText = findViewById(ResUtils.id(this, "pay_state"));
-        findViewById(ResUtils.id(this, "pwd_pay_confirm")).setOnClickListener(new View.OnClickListener() {
+        pwdConfirm = findViewById(ResUtils.id(this, "pwd_pay_confirm"));
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        // The watcher only reports changes, so the state for the untouched field is set here.
+        updateConfirm();
+        pwdConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay("pwd", pwdInput.getText().toString());
@@ -85,13 +111,29 @@
         pwdLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables the confirm button when a password is typed and no pay is under way or has
+     * succeeded, and disables it otherwise.
+     */
+    private void updateConfirm() {
+        pwdConfirm.setEnabled(!payLocked && pwdInput.length() > 0);
+    }
+
     private void pay(String way, String value) {
+        // Locked before the request is sent, so that a result reported at once can unlock again.
+        payLocked = true;
+        updateConfirm();
+        // The outcome of an earlier try must not be taken for the outcome of this one.
+        stateText.setText(null);
         // The map holds exactly one entry: the method key ("pwd" or "fingerprint") and its value.
         BaiduPay.getInstance().doPay(this, getIntent().getStringExtra("order_info"), this, Collections.singletonMap(way, value));
     }
 
     @Override
     public void onPayResult(int stateCode, String payDesc) {
+        // Only a success keeps the confirm button locked; after a failure the user may try again.
+        payLocked = stateCode == BaiduPay.PAY_SUCCESS;
+        updateConfirm();
         // Any code other than PAY_SUCCESS shows the failed text.
         stateText.setText(ResUtils.getString(this, stateCode == BaiduPay.PAY_SUCCESS ? "ebpay_pay_success" : "ebpay_pay_failed"));
     }
